Every @FmyClickView handler currently has to accept a View, even when it never uses it. A handler written with no parameters compiles but crashes on the first click. Handlers with no parameters should be allowed and called without an argument, while existing View handlers keep working as they do now.

injectClicks walks each class from the runtime class up to BaseActivity and finds the methods annotated with @FmyClickView. It puts a listener on every listed id, and that listener always calls method.invoke(BaseActivity.this, v). The comment there says the handler must take exactly one View parameter. Reflection does not enforce this when the listener is set up. A method such as refresh() with no parameters is wired without complaint. On click, invoke is given one argument for a method that declares none, so it throws IllegalArgumentException. The catch blocks only handle InvocationTargetException and IllegalAccessException, so that exception escapes onClick and takes the activity down. Many click handlers, such as back or refresh buttons, do not care which view was tapped, so a required View parameter is pure boilerplate.

I will check the parameter count once per method, next to method.setAccessible(true), and keep the answer in a final boolean that the anonymous listener can capture. Checking inside onClick would repeat the same reflection call on every tap, and the answer cannot change. I also prefer counting parameters over checking that the first parameter is assignable from View. Methods with a parameter then behave exactly as today, including the IllegalArgumentException for a wrong signature. Only the zero-parameter case changes.

The exception handling stays as it is. An InvocationTargetException from a no-argument handler is unwrapped the same way as one from a View handler. The javadoc of injectClicks says the listener "calls the method with the view", and the comment above the invoke states the one-View rule. Both become false, so I will reword them. A test should annotate a no-parameter method and a View method in the same subclass. Clicking each view should call the no-parameter method with no arguments and the View method with the clicked view. A method with two parameters should still fail on click as it does today.

Take a handler refresh() annotated with one id. Today a click throws IllegalArgumentException out of onClick. Afterwards passView is false, so invoke is called with no arguments and refresh() runs. For a handler onBack(View v), passView is true and the call is invoke(BaseActivity.this, v), the same as now.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Sets a listener on each id of each @FmyClickView method that calls the method with the view.
+     * Sets a listener on each id of each @FmyClickView method that calls the method, passing the
+     * clicked view when the method takes one and no argument when it declares no parameters.
      */
     private void injectClicks() {
         for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
@@ -87,6 +88,9 @@
                 // Each id listed in the annotation gets its own listener, and all of them call
                 // this one method.
                 method.setAccessible(true);
+                // A handler may take the clicked View or nothing at all; checking once here keeps
+                // the choice out of every click.
+                final boolean passView = method.getParameterTypes().length > 0;
                 for (int id : clickView.value()) {
                     // Every id in @FmyClickView must exist in the inflated layout, because the
                     // result is used directly. This replaces any click listener set on that view
@@ -95,9 +99,13 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The clicked view is the only argument, so an annotated method
-                                // must take exactly one View parameter.
-                                method.invoke(BaseActivity.this, v);
+                                // The clicked view is passed only when the method declares a
+                                // parameter; a method that has one must take exactly one View.
+                                if (passView) {
+                                    method.invoke(BaseActivity.this, v);
+                                } else {
+                                    method.invoke(BaseActivity.this);
+                                }
                             } catch (InvocationTargetException e) {
                                 // Rethrows the called method's own RuntimeException unchanged;
                                 // checked exceptions and errors are wrapped in a new
